Creating a new topic is only offered when the search returns nothing at all. If the typed text only partly matches existing topics (typing "徒步" finds "徒步旅行"), there is no way to create the exact topic. The user should still be offered it unless a topic with exactly that name exists.

In the search callback, a non-empty result list goes straight to `adapter.setNewData(employees)`. The placeholder entry (marked with `setAdd(true)`, named after the trimmed key, label id "-1") is built only in the `else` branch for an empty result. Any partial match therefore hides the create option. Whenever a keyword search returns something loosely related, users cannot add the topic they actually typed.

I want the placeholder whenever no returned entity has exactly the typed name. A small private helper will scan the list and compare `getName()` with the key. The callback will always rebuild `topics`: clear it, add all results, then append the placeholder if the helper finds no exact match, and hand `topics` to the adapter. Both the old empty case and the new partial case go through the one code path. I put the placeholder last rather than first, so existing results keep their positions. Anything relying on the first row being a real topic keeps working. I do the exact-match check on the client instead of asking the server for it, because the search API only takes keywords and the reply already holds the names.

The comparison uses `equals` on the already trimmed key. A differently cased duplicate would still get the create option, which matches how the key is sent to the server today. The sequence check, the hot-topic path for an empty key and `onItemClick` stay as they are. `onItemClick` reads from `adapter.getData()`, so a click on the appended placeholder still reaches `addLabel`. The header comment, which says the placeholder appears only when nothing is found, has to be corrected. The inline comment about reusing `topics` also has to be corrected.

Examples:
- Key "徒步" with results "徒步旅行" and "城市徒步": today the list has two rows and no create option. Afterwards it has three, with the placeholder "徒步" last.
- Key "徒步" with a result named exactly "徒步": two results today and the same two afterwards.
- An empty result: one placeholder, as before.

A test should pin down all three cases and check that the placeholder sits at the last position.

@@ -3,8 +3,9 @@
  * string extras. Hot topics are shown while the search box is empty, and search results otherwise.
  * Each text change or search key press runs searchTopics, which bumps searchSeq. The hot-topic and
  * search callbacks compare the sequence they captured with the current one, so only the newest
- * request may replace the adapter data. When a search finds nothing, one placeholder entry marked
- * as new is shown, and tapping it creates the label on the server before returning.
+ * request may replace the adapter data. When no search result has exactly the typed name, one
+ * placeholder entry marked as new is shown after the results, and tapping it creates the label on
+ * the server before returning.
  */
 package com.ixsadex.ugc.ui.topic;
 
@@ -162,11 +163,12 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                if (employees.size() > 0) {
-                    adapter.setNewData(employees);
-                } else {
-                    // No match: offer the typed keyword as a new topic
-                    topics.clear();
+                // The topics list is reused as the adapter data, so it is cleared first and then
+                // holds the results followed by the optional placeholder.
+                topics.clear();
+                topics.addAll(employees);
+                if (!hasExactName(employees, key)) {
+                    // No exact match: offer the typed keyword as a new topic after the results.
                     // The placeholder carries the typed key as its name and label id "-1";
                     // setAdd(true) makes onItemClick create the label instead of returning this
                     // id.
@@ -175,12 +177,19 @@
                     topic.setName(key);
                     topic.setLabel_id("-1");
                     topics.add(topic);
-                    // The topics list is reused as the adapter data here, so it is cleared first
-                    // to hold just this one entry.
-                    adapter.setNewData(topics);
                 }
+                adapter.setNewData(topics);
             }
         }).ToHttp();
+    }
+
+    private boolean hasExactName(List<TopicEntity> list, String key) {
+        for (TopicEntity entity : list) {
+            if (key.equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.topic_list_close)
